Delete mode in the blocked-users flow layout can get stuck on. If the user opens delete mode and removes every blocked user, the adapter stays in delete mode with nothing left to delete. The next user they add then appears with its delete icon already showing. The remove button can also be tapped while the list holds no users at all, which silently arms delete mode in the same way. Delete mode should only exist while there is someone to delete, so that newly added users always show up in the normal state.

The adapter keeps a single boolean, mOpenDelete, that says whether user cells show their delete icon. The only code that changes it is the remove button's click handler, which flips it and calls notifyDataChanged so every cell is rebuilt. In the user branch, getView then sets the delete icon's visibility from that flag. Nothing ever checks whether the flag still makes sense for the current list.

That gap shows up in two ways. The first is the normal delete flow. Say the list is 添加, 删除, and one user with user_id "12". Tapping 删除 sets mOpenDelete to true, and the user's delete icon appears. Tapping that icon reports position 2 to the listener. The activity removes the entry and probably redraws. The list is now 添加, 删除, and mOpenDelete is still true. Nothing is visible because there are no user cells, but when the activity later adds a user, that cell is built with its delete icon already visible. To the person using the screen, it looks as if the new user arrived ready to be removed.

The second way is tapping 删除 on a list that holds only the two buttons. Today the handler flips mOpenDelete to true and redraws, and nothing on screen changes. The flag stays armed for whichever user is added next. It is the same stale state, reached without ever deleting anything.

The fix is to tie delete mode to there being at least one real user in the list. To do that I need a way to tell a real user apart from the two button entries. That test already exists inline in getView: an entry is a button when user_id is empty and the name is 添加 or 删除. I am moving that condition into a small private helper, isActionButton, and taking its explanatory comment with it, about a real user named 添加 having a user_id. getView then uses the helper, so the way cells are drawn and the way users are counted cannot drift apart.

On top of that sits hasBlockedUsers. It walks the adapter's own data with getCount and getItem from TagAdapter and returns true as soon as it finds an entry that is not a button. I am reading the list through the base class rather than keeping my own reference to the constructor's list. That way it always sees exactly what the flow layout is drawing.

Next, where should the reset happen? One option is to override notifyDataChanged and clear the flag there. That only works if the activity always redraws through notifyDataChanged. If it ever sets the adapter again instead, the reset would be skipped. Every redraw, whichever path triggers it, has to build the 删除 cell, so I am putting the reset in getView's button branch. When it is building the 删除 entry, mOpenDelete is true, and hasBlockedUsers is false, it clears the flag. Doing it while drawing is safe here. The reset can only fire when there are no users, and then there are no user cells whose visibility could disagree with the new value. So the order in which the flow layout builds cells does not matter.

The click handler needs a guard as well. If delete mode is off and there are no users, tapping 删除 now returns without touching the flag and without redrawing. If delete mode is on, the tap still turns it off as before. In practice that state can no longer exist without users, but letting a tap always close delete mode is the safe direction. When users exist, the toggle behaves exactly as it does today, including the notifyDataChanged call and the comment explaining why the state lives in the adapter.

With the new code, the first example runs like this. After the last user is removed and the list is redrawn, building 删除 finds mOpenDelete true and no users, so it clears the flag. A user added afterwards is built with its delete icon set to GONE. In the second example, tapping 删除 on a list of only 添加 and 删除 does nothing at all, and a user added later again shows no delete icon.

Some edge cases follow directly from reusing the same condition. A real user whose name is 删除 but who has a user_id counts as a user, both for drawing and for hasBlockedUsers. An entry with an empty user_id and an ordinary or empty name is drawn as a user today, with "暂无名称" as a fallback label, so it also counts as a user and keeps delete mode available. That matches what is on screen, because such a cell does get a delete icon. If the list holds users but delete mode is off, nothing new happens. The reset only ever moves the flag from true to false, never the other way.

Nothing a caller relies on changes. The constructor, setListener, the OnItemClickListener interface, and the positions handed to the listener all stay the same. The activity still builds the adapter with its list and still gets positions that index that same list, including the button entries. The only behaviour it could notice is that a tap on 删除 with no users no longer triggers a redraw.

Several comments need updating. The header comment currently says the remove button simply flips mOpenDelete and redraws, which is no longer the whole story. It now also says that delete mode can only be switched on while users exist and switches itself off once none are left. I am also adding a short comment on the field saying when it is meaningful. The old comment about needing both conditions moves onto the helper, where it still holds.

A test, probably written with Robolectric around a bare FlowLayout, should pin down both sequences. Start with 添加, 删除, and one user. Toggle delete mode on, remove the user, redraw, add a new user, redraw again, and assert that the new cell's delete icon is GONE. In the second case, with only the two buttons, click 删除, add a user, and assert the same thing. A third case should check that with users present, two taps on 删除 still show and then hide the icons.

@@ -2,8 +2,10 @@
  * Builds each cell of a flow layout of blocked users, with every cell one fifth of the screen
  * wide. Entries that have no user_id and are named 添加 or 删除 are drawn as add and remove buttons.
  * The add button reports its position to the listener, while the remove button flips mOpenDelete
- * and redraws so every user cell shows or hides its delete icon. Tapping a user's delete icon
- * reports that user's position to the listener.
+ * and redraws so every user cell shows or hides its delete icon. The remove button only switches
+ * delete mode on while at least one user is in the list, and delete mode switches itself off as
+ * soon as a redraw finds no users left, so a user added later never shows up with its delete icon
+ * already open. Tapping a user's delete icon reports that user's position to the listener.
  */
 package com.mivalio.app.view.adapter;
 
@@ -31,6 +33,8 @@
 
     private Context mContext;
     private int mSize;
+    // Whether user cells show their delete icon. Only meaningful while the list holds at least
+    // one user; it is cleared whenever the remove button is drawn and no user is left.
     private boolean mOpenDelete;
     private OnItemClickListener mListener;
 
@@ -60,14 +64,18 @@
         final ImageView imageButton = convertView.findViewById(R.id.image_button);
         final String name = entity.getName();
 
-        // Both conditions are needed, because a real user named 添加 has a user_id and is still
-        // drawn as a user.
-        if (StringUtils.isEmpty(entity.getUser_id()) && ("添加".equals(name) || "删除".equals(name))) {
+        if (isActionButton(entity)) {
             imageButton.setVisibility(View.VISIBLE);
             userDelete.setVisibility(View.GONE);
             userHead.setVisibility(View.GONE);
             userName.setVisibility(View.GONE);
             imageButton.setBackgroundResource("添加".equals(name) ? R.mipmap.ic_user_add : R.mipmap.ic_user_reduce);
+            if ("删除".equals(name) && mOpenDelete && !hasBlockedUsers()) {
+                // The last user has just been removed. Leaving delete mode on would make the next
+                // user that is added appear with its delete icon already showing. No user cell is
+                // drawn in this pass, so clearing the flag here cannot disagree with any of them.
+                mOpenDelete = false;
+            }
             imageButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -76,6 +84,11 @@
                             mListener.onItemClick(imageButton, position);
                         }
                     } else {
+                        if (!mOpenDelete && !hasBlockedUsers()) {
+                            // Nothing to delete: turning delete mode on now would only leave it
+                            // silently armed for whichever user is added next.
+                            return;
+                        }
                         // The toggle state lives in the adapter rather than in the entries.
                         // notifyDataChanged rebuilds every cell, so each user cell reads the new
                         // value when it sets its delete icon's visibility.
@@ -105,6 +118,28 @@
         return convertView;
     }
 
+    /**
+     * Whether the entry is the add or remove button rather than a user. Both conditions are
+     * needed, because a real user named 添加 has a user_id and is still drawn as a user.
+     */
+    private boolean isActionButton(NotSeeDynamicEntity entity) {
+        String name = entity.getName();
+        return StringUtils.isEmpty(entity.getUser_id()) && ("添加".equals(name) || "删除".equals(name));
+    }
+
+    /**
+     * Whether the data list holds at least one entry that is drawn as a user, that is anything
+     * besides the add and remove buttons.
+     */
+    private boolean hasBlockedUsers() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!isActionButton(getItem(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
